The refused-report test in the report service tests only shows half of what its name promises. It checks that the run whose post is refused does not try again, but never that the report survives and goes out later. A service that dropped refused reports would pass, and those page views would be lost unnoticed.

Please have the tests show that a refused report is posted by the next one-shot run. On the timer, it should be posted at a later tick even after repeated refusals, and not again once accepted. The existing checks must stay.

The test for a refused report queues one row, runs the service once against a server that answers HTTP 500, sleeps for a second and expects a count of exactly one. That covers half of its name. It rules out an immediate retry within the same run, but "waits for the next run" also says the report is still there when that run comes, and nothing asks for it. A service that deleted the row as soon as the post went out, whatever the reply, would give a count of one and pass.

The reason the test stops there lies partly in the helper. uploadServer takes a single int code, and every post gets that code. With the present call, uploadServer(posts, 500, 0), the first post is answered 500 and so would be a second, a third and any later one. A scenario in which the server recovers cannot be set up through it, and recovery is exactly the case that matters here.

So the helper needs to answer differently from one post to the next. I let it take the codes as a trailing int varargs, used in turn, with the last one repeated for every further post. Inside the handler the value returned by incrementAndGet is the post's own number, so the index is the smaller of that number and the length of codes, minus one. With 500 and 200, post 1 picks index 0 and is refused, post 2 picks index 1 and is accepted, and post 7 still picks index 1. With a single code every post picks index 0, which is how the helper answers today.

An alternative is to stop the refusing server after the first run and start a second, accepting one. That works for one-shot runs, because the test decides when the next run begins. It suits the timer badly: a tick could land between the two servers or while the old one is shutting down, and the number of refusals would depend on timing. Choosing the answer by post number keeps the sequence fixed however the ticks fall.

Varargs have to come last, so the wait moves in front of the codes. This is easy to get wrong, because the old argument order still compiles: uploadServer(posts, 200, 500) would now mean a 200 ms wait and a refusal, where it used to mean a 500 ms wait and an acceptance. The overlapping-runs test makes exactly that call, so it must become uploadServer(posts, 500, 200) along with the signature. The comment above it, 200 after 500 ms, then stays true.

In the existing refused test I keep the one-second pause and the check for exactly one post, and only then start the service again. The server answers 500 first and 200 afterwards, and the test waits until the count reaches two. I start the next run through a freshly built service and not with another start command on the first controller. A new instance has to find the report in storage, whereas a second start on the old one could be satisfied by something the first instance merely kept in a field.

The timer deserves a case of its own, since there the next attempt comes from a tick and nobody starts anything. I queue one report, use a 500 ms interval and refuse twice before accepting. Two refusals are better than one, because they show that the report outlasts a failed retry and not just the first failure. The posts are answered 500, 500 and 200, so the wait is for a count of three.

Reaching three is not enough by itself, because a service that never removed anything would reach it too. After the third post the test sleeps two seconds, which at 500 ms leaves room for several more ticks, and then expects the count to be still three. A fourth post would mean that the accepted report was still stored and being sent again. The service is destroyed before the server is stopped, so its timer does not keep posting to a closed port.

I do not extend this to several queued reports with the first one refused. Whether a run should carry on to the second report or stop at the first failure is a decision for the service, and nothing in these tests settles it. With a single queued report the count also identifies what is being sent, so the helper has no need to read the request body.

These cases state what the service ought to do, and it probably does so already, given how the existing test is named; that still has to be confirmed by running them against it. If one fails, the service is losing or repeating reports, and the expectation should not be relaxed to suit it. The summary at the top of the class lists what is covered, and at present it mentions only the absence of a resend, so I reword it to include the later send as well.

@@ -3,8 +3,8 @@
  * into report.db: raw visits go into infomationtbl and already-packed reports into data0. The
  * service is then created and started with a type and interval extra. Type "1" sends on a timer
  * and type "-1" sends what is stored once. The tests read posted forms to check the packed JSON,
- * send order, per-user packing, no resend after a refused or overlapping post, and silence after
- * destroy.
+ * send order, per-user packing, no resend within a refused run or by an overlapping one, a refused
+ * report going out on the next run or a later timer tick, and silence after destroy.
  */
 package cn.com.evrilor;
 
@@ -132,8 +132,9 @@
 	@Test
 	public void aRefusedReportWaitsForTheNextRun() throws Exception {
 		AtomicInteger posts = new AtomicInteger();
-		// Answers with HTTP 500 and no delay, so the single queued report is refused.
-		HttpServer http = uploadServer(posts, 500, 0);
+		// Answers the first post with HTTP 500 and every later one with 200, all without delay, so
+		// the single queued report is refused once and then accepted.
+		HttpServer http = uploadServer(posts, 0, 500, 200);
 		queueReports("{\"view\":\"FamilyToPlayList\"}");
 
 		reportService("-1", "0").startCommand(0, 1);
@@ -142,8 +143,33 @@
 		// After the first post, one more second passes to see whether the same run tries again;
 		// exactly one post is expected.
 		Thread.sleep(1000);
+		assertEquals(1, posts.get());
+
+		// The next run is a service of its own, so it can only know the report from report.db.
+		reportService("-1", "0").startCommand(0, 1);
+
+		until(() -> posts.get() >= 2);
 		http.stop(0);
-		assertEquals(1, posts.get());
+		assertEquals(2, posts.get());
+	}
+
+	/** The same on the timer: later ticks send a refused report until it is accepted, and then no more. */
+	@Test
+	public void aRefusedReportGoesOutAtALaterTick() throws Exception {
+		AtomicInteger posts = new AtomicInteger();
+		// Two refusals in a row, so the report has to outlast a failed retry as well.
+		HttpServer http = uploadServer(posts, 0, 500, 500, 200);
+		queueReports("{\"view\":\"FamilyToPlayList\"}");
+
+		ServiceController<ReportService> service = reportService("1", "500").startCommand(0, 1);
+
+		until(() -> posts.get() >= 3);
+		// 2 s covers several more ticks; each would post the accepted report again if it were
+		// still stored.
+		Thread.sleep(2000);
+		service.destroy();
+		http.stop(0);
+		assertEquals(3, posts.get());
 	}
 
 	/** Two sends at once, as a timer tick while the last run still waits on the server: each report goes once. */
@@ -152,7 +178,7 @@
 		AtomicInteger posts = new AtomicInteger();
 		// Answers 200 after 500 ms, so the second start arrives while the first post is still
 		// waiting.
-		HttpServer http = uploadServer(posts, 200, 500);
+		HttpServer http = uploadServer(posts, 500, 200);
 		queueReports("{\"view\":\"FamilyToPlayList\"}");
 
 		// Two start commands with ids 1 and 2 stand for a timer tick landing during a running
@@ -200,12 +226,16 @@
 		db.close();
 	}
 
-	/** A report server of the test's own at DATA_UPLOAD: counts the posts, answers each with code after waitMs */
-	private HttpServer uploadServer(AtomicInteger posts, int code, long waitMs) throws Exception {
+	/**
+	 * A report server of the test's own at DATA_UPLOAD: counts the posts and answers each after waitMs,
+	 * the first with the first of codes, the second with the second and so on; the last code repeats
+	 */
+	private HttpServer uploadServer(AtomicInteger posts, long waitMs, int... codes) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when building the URL.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			posts.incrementAndGet();
+			int post = posts.incrementAndGet();
+			int code = codes[Math.min(post, codes.length) - 1];
 			try {
 				// The delay comes before the reply, so the client is kept waiting while the post
 				// has already been counted.
